When the admin dashboard has no data, both count cards show 0, which looks exactly like a loaded dashboard with nothing ready and nothing owed. Make each card's label say "(sin datos)" in that state, so staff do not mistake missing data for a real zero.

Each card gets a constant label and a count that falls back to 0: `dashboard?.readyCount ?: 0` for "Pedidos listos" and `dashboard1?.debtCount ?: 0` for "Con saldo". A null dashboard and a loaded dashboard whose count is 0 therefore give `CadeteriaCountCard` the same label and the same number, and the admin cannot tell them apart.

I put the distinction in the label. The count argument is a number, so showing a dash there would probably mean changing the card itself and any other code that calls it. Leaving the cards out until data arrives would make the row change shape. A small private function, `cardLabel`, builds the label for both cards, so the suffix is written once. I choose "(sin datos)" rather than a word for loading, because null only tells me that there is no dashboard, not why.

The 6 passed after `composer` needs care. It is probably the Compose changed mask, in which 6 marks the first argument, the label, as static. That holds for a literal but not for a label that depends on state. Suppose the dashboard goes from null to loaded with `readyCount` 0. The count is 0 both times, so a card that is told its label never changes could skip and keep showing "(sin datos)". Passing 0 claims nothing about the arguments and leaves the card to compare them. The cost is one extra string comparison per card.

With a null dashboard the first card receives "Pedidos listos" and 0 today, and will receive "Pedidos listos (sin datos)" and 0. With `readyCount` 0 it receives "Pedidos listos" and 0 both before and after. A test should pin down both cases for both cards, and above all the move from null to a loaded dashboard with zero counts, where the suffix has to disappear. The longer label may wrap on narrow screens, which still has to be checked.

@@ -3,7 +3,8 @@
  * and orders with a balance. After the skip check it builds a measure policy from a spacing of 10
  * and b_2.n, opens the row node, and pushes the policy, composition context, group key and
  * resolved modifier into it. It then emits both cards and closes the node with q(true). Each card
- * value is read from the state on every run and falls back to 0 while the dashboard is null.
+ * value is read from the state on every run and falls back to 0 while the dashboard is null. The
+ * card's label then ends in "(sin datos)", so that this 0 is not taken for a real count.
  */
 package uy.com.cytebex.admin
 
@@ -87,7 +88,7 @@
 
         val dashboard = readDashboard(state)
         CadeteriaCountCard(
-            "Pedidos listos",
+            cardLabel("Pedidos listos", dashboard),
             dashboard?.readyCount ?: 0,
             G_2.q(),
             rowColumnScope.a(
@@ -96,13 +97,14 @@
                 true
             ),
             composer,
-            6,
+            // Not 6: the label depends on the state, so the card has to compare it
+            0,
             0
         )
 
         val dashboard1 = readDashboard(state)
         CadeteriaCountCard(
-            "Con saldo",
+            cardLabel("Con saldo", dashboard1),
             dashboard1?.debtCount ?: 0,
             f_2.d(),
             rowColumnScope.a(
@@ -111,7 +113,8 @@
                 true
             ),
             composer,
-            6,
+            // Not 6: the label depends on the state, so the card has to compare it
+            0,
             0
         )
 
@@ -119,4 +122,9 @@
         impl.q(true)
     }
 
+    // Marks the label while there is no dashboard to count from
+    private fun cardLabel(title: String, dashboard: CadeteriaDashboard?): String {
+        return if (dashboard == null) "$title (sin datos)" else title
+    }
+
 }
